The store live-stream search results know how many matches the server reports for a search, but only use that number internally for paging. A host screen has no way to show it, for instance beside a tab title. Please let the host receive the total through a settable `onTotalChanged` callback on the fragment. It should get the current value as soon as it is set, then hear only about real changes. When a new keyword is searched it should get null until the answer arrives, so an old count never sits beside a new word. Hosts that set nothing should notice no difference.

The number a host wants is already in the fragment. When a non-null bean arrives, getUserMerchantListSuccess copies bean.total into totalNum, and the class comment says paging goes on until the reported total is reached. But totalNum is private and nothing passes it on, so a screen holding this fragment can start a search with refreshList and never learn how many matches there are. HomeSearchActivity keeps two of these fragments, one created with "1" and one with "2", and a count beside each is an obvious thing to want there.

The smallest answer would be to make totalNum readable from outside. I don't like that, because the host would have to guess when to read it. The value arrives with a response, and the host only knows when it called refreshList. It also starts at 0, so a reader could not tell "no search has been answered" from "the search found nothing". A callback taking a nullable Int solves both: it says when the value moves, and null means there is no answer yet while 0 means an empty result.

I keep totalNum as it is and hold the last reported value in a separate nullable field. Resetting totalNum when a search starts would be shorter, but the class comment ties that number to load-more, and I don't want a display feature to alter when paging stops. With two fields, paging keeps its own number and the callback has its own memory of what the host was last told. That memory is also what allows repeated values to be dropped.

The callback is a property with a setter that calls the new listener immediately with the last reported value. Hosts wire things up at different moments, and one that does so after the first response would otherwise hear nothing until the total next changed, which might be never. The setter touches no view, so it is safe to assign the callback right after the fragment is created, before initView has run. Assigning null simply detaches the host, and a host that never assigns anything leaves the property null, so the reporting has no outside effect.

Take a fresh fragment and refreshList("tea", "1"), answered with a total of 32. Today totalNum becomes 32 and nobody outside knows. With the callback set beforehand, the host first hears null from the setter, then 32 when the first page lands. A second page that again says 32 causes no call, since the value equals the one already reported. If a third page says 33 because another stream has started, the host hears 33. A listener attached only at that point gets 33 straight away.

Now the host calls refreshList("coffee", "1"). The keyword differs, so the branch that resets pageNum and calls getData runs, and just before the request the host hears null. The order matters: if an answer ever came back synchronously, a null sent after getData would wipe out the fresh total. If "coffee" has no matches the host then hears 0. Calling refreshList with an unchanged keyword starts no request, so the total is left alone as well.

Some cases stay imperfect, and I accept them. If a request fails, or the bean is null, no total is reported: after a new keyword the host stays at null, which is honest, and after a plain refresh it keeps the previous number. A slow answer to an older search can still arrive after a newer one has begun, and its total would be passed on until the newer answer replaces it. Nothing in the callback path ties an answer to its request, and solving that belongs with the requests.

A test should pin the sequence of values a listener receives: null on attaching to a fresh fragment, the total once for several pages that agree, a second call when the total moves, null then the new total for a new keyword, and the current value on late attachment. It should also check that 0 is delivered as 0 and not folded into null. The class comment describes how the reported total is used, so it needs a mention of the callback too.

@@ -3,7 +3,8 @@
  * RvRenItemAdapter. A keyword from refreshList is saved to SearchListDb once and triggers a page 1
  * request through SearchPresenter. getUserMerchantListSuccess replaces or extends dataList, and
  * the pull-to-refresh and load-more listeners request further pages until the reported total is
- * reached. Tapping a row opens the story route, with a position value chosen by setType. initView
+ * reached. onTotalChanged hands that total to the host screen, and null while a new search has no
+ * answer yet. Tapping a row opens the story route, with a position value chosen by setType. initView
  * has to run before refreshList touches smartRefreshLayout.
  */
 package com.torrelin.benben.search
@@ -37,6 +38,23 @@
     var mPresenter = SearchPresenter(this)
     private var totalNum = 0
     /**
+     * The value last handed to onTotalChanged. Kept apart from totalNum, which belongs to paging
+     * and cannot tell "no answer yet" from "no matches".
+     */
+    private var reportedTotal: Int? = null
+    /**
+     * Tells the host screen how many matches the server reports for the search.
+     *
+     * The value is null while a search started by refreshList has no answer yet, and 0 when the
+     * search found nothing. A new listener gets the current value at once and afterwards only
+     * changes. It may be set before the view exists; set null to stop listening.
+     */
+    var onTotalChanged: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(reportedTotal)
+        }
+    /**
      * Sent as the request type and passed to the adapter; the value "1" also selects POSITION_ID 0
      * when a row is tapped.
      */
@@ -107,6 +125,7 @@
     fun getUserMerchantListSuccess(bean: RenovationItemBean?) {
         if (bean != null) {
             totalNum = bean.total
+            reportTotal(totalNum)
             // A first-page response replaces the list; any later page is appended.
             if (pageNum == 1) {
                 dataList.clear()
@@ -141,6 +160,17 @@
                     RouterUtils.navigator("https://com.torrelin.benben/consumer/story").withInt("STORY_ID", dataList[position].aid).withInt("POSITION_ID", 2).navigation()
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the total to the host, skipping values it already has; every further page repeats the
+     * total of the first one.
+     */
+    private fun reportTotal(total: Int?) {
+        if (reportedTotal != total) {
+            reportedTotal = total
+            onTotalChanged?.invoke(total)
         }
     }
 
@@ -165,6 +195,8 @@
             pageNum = 1
             // Allows load-more again after a previous search reached its end.
             smartRefreshLayout.setNoMoreData(false)
+            // Has to come before the request, so that it cannot overwrite the new total.
+            reportTotal(null)
             getData()
         }
     }
